The Google sign-in tests only ever check one account name, so the rule that the signed-in player's name appears as both displayName and id in the JSON sent to Lua is never really exercised. The header also promises that Lua callback ids are called once and then released, yet no test makes sure a callback stays quiet after its first answer or that successive callbacks each get their own answer. The chooser flow is also not checked for logging in twice or asking again. These gaps should be covered so that regressions in the Lua bridge are caught.

The tests drive the plugin's static calls on `pluginGooglPlay` and read back a text log from the Lua bridge through `lua()`. The expected JSON for the signed-in player is a single constant, `PERSON`, built by hand for "player@example.com". Its doc comment says the account name is expected as both displayName and id, with the other fields as the text null. Every test that checks a login uses that one account, though. If the plugin sent a fixed name, or put the name only in the id, the present tests would not notice as long as the fixed name happened to be "player@example.com".

To close that gap I want the JSON to be built from the account name, not written out once. I will keep `PERSON` under its current name, because several existing assertions use it, and derive it from a small static builder `person(String account)`. That builder puts the name into both displayName and id and keeps the three "null" fields exactly as they are now. For "player@example.com" it yields the same text as today, character for character, so the existing tests keep asserting the same thing. A new test starts the device with "other.player@example.com", signs in, and expects `call M_HandleLogin ` followed by `person("other.player@example.com")`. It also expects that `PERSON` never appears in the log. That second check is not redundant. `PERSON` starts with `{"displayName":"player@`, which the other JSON does not contain, because its displayName begins with "other.". So a plugin that leaked the default name would fail it.

The second gap is the callback contract. The header states that callback ids passed from Lua are expected to be called once and then released. Today `signInWithACallbackCallsAndReleasesIt` checks only that "call 7 ...\nrelease 7\n" appears somewhere. A plugin that kept the id and answered it again on the next connection would still pass, because `contains` does not care about extra calls. I will add a test that signs in with 7, idles, then calls `pluginGooglPlay.connect()` and idles again. It then requires exactly one "call 7 " and exactly one "release 7\n" in the log. I deliberately make no claim about whether that extra `connect` produces another `M_HandleLogin`. The existing signOut test only shows connect logging in after a sign-out, not on an already connected client.

A related case is two callbacks in turn. I will sign in with 7, idle, sign in with 8, idle, and require both "call 7 PERSON\nrelease 7\n" and "call 8 PERSON\nrelease 8\n". The release of 7 must come before the call of 8, and there must be a single "call 7 ". That pins down that a second id replaces the first after it has been released, without a stale 7 being answered on the second sign-in.

Counting occurrences is something the file already does, in `signOutDisconnectsAndConnectLogsInAgain`, as `lua().split("call M_HandleLogin ").length - 1`. That works for those two literal prefixes, but `split` takes a regular expression. If I counted `PERSON` the same way, its braces would be read as regex syntax and the call would throw or mismatch. So I will add a plain `count(String text, String part)` helper that walks `indexOf` from each match's end and counts non-overlapping hits. I will use it in the new tests and in place of the two `split` counts in the signOut test.

Is that replacement safe? For "call M_HandleLogin " and "call M_HandleLoginError ", `split` without a limit drops trailing empty strings. The log ends in a newline after each call, so a match is never the very last thing in the text. The count therefore equals the number of matches, which is what the indexOf loop returns too. Take a log holding two login lines and two error lines. The present expression gives 3 - 1 = 2 for "call M_HandleLogin " and the new helper gives 2. "call M_HandleLogin " with its trailing space does not match inside "call M_HandleLoginError ", in either form. The asserted values stay 2 and 2, so nothing is loosened.

The chooser test stops at "the login reached Lua". After the account is added and RESULT_OK is delivered, I also want exactly one `call M_HandleLogin ` in the log, so the reconnect logs in once and not once per retry. I also want `getNextStartedActivityForResult()` on the shadow activity to be null: once an account exists, the plugin should not start the chooser a second time. The first chooser was already consumed by the earlier `getNextStartedActivityForResult()` call, so a null here really means no new chooser was started. That needs `assertNull` imported from JUnit alongside the existing static asserts. The comment above the RESULT_OK step will say it must log in exactly once without asking for an account again, so it stays true.

I considered also testing a RESULT_CANCELED answer to the chooser. Nothing in this file tells me what the plugin should do then: stay silent, or report a login error as the 9001 path does. Guessing would write an expectation into the suite that nobody has decided. I leave that case out. For the same reason, the new tests do not claim anything about `silentSignIn` or the error dialog beyond what is already asserted.

Edge cases in the helpers are small. `count` must advance by the part's length so that overlapping matches are not counted twice. With the parts used here, no overlaps are possible anyway. `person` is called while the class initialises `PERSON`. A static method called from a static field initialiser is fine, because methods do not depend on initialisation order the way fields do. The constant is declared after the helper, which makes the order obvious to a reader.

As an example, the current first login test with "player@example.com" expects `call M_HandleLogin {"displayName":"player@example.com","id":"player@example.com","profileURL":"null","photoUrl":"null","email":"null"}`. After the change, `PERSON` still expands to exactly that. The new account test expects the same shape with "other.player@example.com" in both name fields. A plugin that hardcoded the id would pass the old suite but fail the new one.

All new code stays in the file's style: tab indentation, `@Test` methods named as sentences, `start`, `idle` and `lua()` from the test base, and comments only where the expectation is not obvious from the calls. No production code and no existing assertion is weakened. The doc comment on `PERSON` will be adjusted so that it describes the builder, because the rule it states now lives there.

@@ -8,6 +8,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,24 @@
 	 * The account name is expected as both displayName and id, with the other fields as the text
 	 * null.
 	 */
-	private static final String PERSON = "{\"displayName\":\"player@example.com\",\"id\":\"player@example.com\","
-			+ "\"profileURL\":\"null\",\"photoUrl\":\"null\",\"email\":\"null\"}";
+	private static String person(String account) {
+		return "{\"displayName\":\"" + account + "\",\"id\":\"" + account + "\","
+				+ "\"profileURL\":\"null\",\"photoUrl\":\"null\",\"email\":\"null\"}";
+	}
+
+	private static final String PERSON = person("player@example.com");
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, taken literally rather than as a
+	 * regular expression.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 
 	@Test
 	public void signInSendsThePersonToLua() {
@@ -41,11 +58,46 @@
 	}
 
 	@Test
+	public void signInSendsTheDeviceAccountItself() {
+		start(true, "other.player@example.com");
+		pluginGooglPlay.signIn();
+		idle();
+		assertTrue(lua().contains("call M_HandleLogin " + person("other.player@example.com")));
+		assertEquals(0, count(lua(), PERSON));
+	}
+
+	@Test
 	public void signInWithACallbackCallsAndReleasesIt() {
 		start(true, "player@example.com");
 		pluginGooglPlay.signIn(7);
 		idle();
 		assertTrue(lua().contains("call 7 " + PERSON + "\nrelease 7\n"));
+	}
+
+	@Test
+	public void aCallbackIsNotCalledAgainOnTheNextConnection() {
+		start(true, "player@example.com");
+		pluginGooglPlay.signIn(7);
+		idle();
+		pluginGooglPlay.connect();
+		idle();
+		assertEquals(1, count(lua(), "call 7 "));
+		assertEquals(1, count(lua(), "release 7\n"));
+	}
+
+	@Test
+	public void successiveCallbacksAreEachCalledAndReleased() {
+		start(true, "player@example.com");
+		pluginGooglPlay.signIn(7);
+		idle();
+		pluginGooglPlay.signIn(8);
+		idle();
+		String log = lua();
+		assertTrue(log.contains("call 7 " + PERSON + "\nrelease 7\n"));
+		assertTrue(log.contains("call 8 " + PERSON + "\nrelease 8\n"));
+		// The first id is released before the second is answered, and is not answered again.
+		assertTrue(log.indexOf("release 7\n") < log.indexOf("call 8 "));
+		assertEquals(1, count(log, "call 7 "));
 	}
 
 	@Test
@@ -71,10 +123,13 @@
 		assertTrue(lua().isEmpty());
 
 		shadowOf(AccountManager.get(app)).addAccount(new Account("player@example.com", "com.google"));
-		// After an account is added, a RESULT_OK answer to the chooser must reconnect and log in.
+		// After an account is added, a RESULT_OK answer to the chooser must reconnect and log in
+		// exactly once, without asking for an account again.
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		idle();
 		assertTrue(lua().contains("call M_HandleLogin " + PERSON));
+		assertEquals(1, count(lua(), "call M_HandleLogin "));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -101,11 +156,11 @@
 		idle();
 		// connect logs in again, giving two login calls in all; disconnect then leads to a second
 		// login error.
-		assertEquals(2, lua().split("call M_HandleLogin ").length - 1);
+		assertEquals(2, count(lua(), "call M_HandleLogin "));
 		pluginGooglPlay.disconnect();
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
 		idle();
-		assertEquals(2, lua().split("call M_HandleLoginError ").length - 1);
+		assertEquals(2, count(lua(), "call M_HandleLoginError "));
 	}
 
 	@Test
